The local service tests stop short in several places. Nothing checks that the servers can start again after a full stop. Nothing checks that battery updates still reach clients after such a restart, or that they reach every connected client rather than one. Nothing checks that stopping the servers closes open WebSocket connections. Nothing checks that a failed start leaves the service able to start later once the port is free. The battery test also builds its client and broadcasts inline, which makes these cases awkward to add. The suite should cover these lifecycle cases without loosening any existing check.

Today the test class covers four situations. The first is one start followed by one stop. The second is a single WebSocket client receiving two battery broadcasts. The third is a start request while the servers are disabled. The fourth is a start that fails because a port is held open by the test itself. Each test is short, and every scenario but the failed start involves exactly one start. That leaves the parts of the service that deal with a second start, with more than one client, and with clients that outlive the servers unchecked.

The battery test shows why this is awkward to extend. It builds an anonymous `WebSocketClient` inline, with four callbacks, three of them empty. It sends the broadcasts through a loop over `int[][]` pairs passed to `RuntimeEnvironment.getApplication().sendBroadcast`. It then awaits the queue size and parses each message with `JSONObject`. Any further test that talks to the WebSocket would have to copy all of that. So the first step is to lift these pieces into private helpers next to `listens`. One helper opens a client on `config.getWsPort()`, queues every text message into a caller's `LinkedBlockingQueue`, asserts that `connectBlocking(5, TimeUnit.SECONDS)` succeeds, and returns the client. One sends a battery broadcast with a given level and scale. One waits until a queue holds one message per expected level, then checks each message in order for the `"battery"` event name and the level.

I keep the existing battery test's meaning exactly. It still sends level 57 of 100 and level 30 of 200 and expects 57 and then 15, in that order. It still waits for both messages before polling. The only visible difference is the label given to `await`. It was the literal "two events" and is now built from the number of expected levels, so for this test it reads "2 events". That is a failure message inside the test, not something the service depends on.

With the helpers in place, the first new case is a restart. `startServers()` is called, then `ACTION_STOP_ALL`, then `startServers()` again. Both ports must accept a connection afterwards, and the recorded states must be exactly listening, stopped, listening. The first test already pins that one start and one stop post exactly listening then stopped. So a second start that posted nothing, posted stopped again, or left a port closed would all be caught. The likely way to break this is a service that keeps some "already stopped" or "already started" state around and refuses to start twice. `startServers` probably resets `config.state` the same way the failing-start test does by hand, so a second call should behave like the first.

The second new case builds on the restart and sends a battery broadcast afterwards. The service registers something that receives `ACTION_BATTERY_CHANGED` and forwards it to the WebSocket server. A stop that unregisters that receiver, followed by a start that does not register it again, would leave the ports open but the clients silent. No existing test would notice that. Here the client connects after the restart. Level 42 of 100 is sent, and exactly one message with level 42 must arrive.

The third new case connects two clients to the same server and sends one broadcast of level 80 of 100. Both queues must then hold one battery event with level 80. I check the first queue and then the second. The helper awaits each queue's size separately, so the order of delivery between the clients does not matter. This guards against a server that only writes to the most recent or first connection instead of broadcasting to all of them.

The fourth new case connects a client and then sends `ACTION_STOP_ALL`. It waits until the client reports that it is closed. Asking the client itself is the most direct evidence that the server dropped the connection, rather than stopped accepting new ones while the old socket stayed half-open. For that I use `isClosed()` on the Java-WebSocket client, which the library already provides. I considered recording the close in the `onClose` callback, but that would need a second queue or flag threaded through the helper only for this test. The states must still be exactly listening then stopped, so stopping with a live client must not post any extra state.

The last place is the failed start. The existing test holds a port in a try-with-resources block and checks two things: that the other server is not left listening, and that the first attempt posts only stopped. It never checks what happens once the port is released. A service that latched into a broken state after a bind failure would pass every existing test. After the try block closes the `ServerSocket`, I clear `states`, call `startServers()`, and require both ports to listen and the states to be exactly listening. Clearing the list is deliberate. The two earlier failed attempts in that test already posted states, and I only want to pin what the recovery start posts. I leave the second, role-swapped half of that test as it is. It only asserts the HTTP port is not listening, and I do not add a state check there. Whether a start is attempted again after a stopped state is something I would have to confirm in the service first.

As an example of the difference, take a service whose stop path unregisters the battery receiver and whose start path only registers it the first time. Under the present tests, `startAllOpensBothPortsAndStopAllClosesThem` sees both ports open and then closed, with states listening and stopped, and passes. `batteryChangesReachTheWebSocket` runs on a fresh service and passes too. Under the new tests, the restart-then-battery case connects, sends 42 of 100, and `await` never sees a queue size of 1, so it fails. Or take a service that cannot bind after a failed attempt because it keeps a half-built server around. Today the failed-start test ends green. With the recovery check, `listens` returns false for at least one port after the final `startServers()`, and the `assertTrue` fails.

There are some edge cases in how these tests run. Every test still ends with `ACTION_STOP_ALL` from `@After`, and the listener is still unregistered there. The restart tests leave the servers running until that point, just as the existing ones do. Tests that open clients close them with `closeBlocking()` before returning. The exception is the stop test, where the server closes the client and a second close is unnecessary. `states` is per test instance, as the field comment says, so clearing it inside the failed-start test affects nothing else. The new `sendBattery` helper is static and only touches the application, while `connect` reads `config`, so it stays an instance method.

I also extend the class header comment. It currently describes only port checks and state recording. Battery delivery and client connections are now a significant share of the class, so it gains one sentence saying that battery broadcasts and client disconnects are checked through WebSocket clients. Nothing in the header becomes false. It only becomes more complete.

No new imports are needed. `LinkedBlockingQueue`, `URI`, `ServerHandshake`, `JSONObject`, `Intent`, `BatteryManager` and `RuntimeEnvironment` are all already imported and used. `await`, `send` and `startServers` are already statically imported from `TestSupport`. No existing assertion is removed or weakened. The battery test's checks move into the shared helper with the same expected values and order. Every other test body is only extended.

@@ -3,7 +3,8 @@
  * TestSupport, and checks which of them listen by connecting to their ports. A bus listener
  * records every ServerStateChangedEvent, so each test can check the exact sequence of states. The
  * listener is registered before each test and unregistered after it, and every test ends with
- * ACTION_STOP_ALL.
+ * ACTION_STOP_ALL. Battery broadcasts and client disconnects are checked through WebSocket
+ * clients opened on the configured port.
  */
 package com.brivivan.android.pc.services;
 
@@ -80,6 +81,42 @@
         }
     }
 
+    /** Opens a WebSocket client on the configured port that queues every message it receives. */
+    private WebSocketClient connect(LinkedBlockingQueue<String> received) throws Exception {
+        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + config.getWsPort())) {
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            public void onMessage(String message) {
+                received.add(message);
+            }
+
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            public void onError(Exception ex) {
+            }
+        };
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        return client;
+    }
+
+    /** Broadcasts a battery change with the given level and scale, as the system would. */
+    private static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Waits until one battery event per level is queued, then checks them in the order given. */
+    private static void assertBatteryLevels(LinkedBlockingQueue<String> received, int... levels) throws Exception {
+        await(levels.length + " events", () -> received.size() == levels.length);
+        for (int level : levels) {
+            JSONObject event = new JSONObject(received.poll());
+            assertEquals("battery", event.getString("event"));
+            assertEquals(level, event.getInt("level"));
+        }
+    }
+
     @Test
     public void startAllOpensBothPortsAndStopAllClosesThem() throws Exception {
         startServers();
@@ -92,38 +129,68 @@
     }
 
     @Test
+    public void serversStartAgainAfterStopAll() throws Exception {
+        startServers();
+        send(LocalService.ACTION_STOP_ALL);
+        // A second start after a full stop must bind both ports again and post listening once
+        // more.
+        startServers();
+        assertTrue(listens(config.getHttpPort()) && listens(config.getWsPort()));
+        assertEquals(List.of(ServiceState.listening, ServiceState.stopped, ServiceState.listening), states);
+    }
+
+    @Test
+    public void batteryChangesStillArriveAfterARestart() throws Exception {
+        startServers();
+        send(LocalService.ACTION_STOP_ALL);
+        startServers();
+        // The battery receiver must be active again after the restart, not only the ports.
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocketClient client = connect(received);
+        sendBattery(42, 100);
+        assertBatteryLevels(received, 42);
+        client.closeBlocking();
+    }
+
+    @Test
     public void batteryChangesReachTheWebSocket() throws Exception {
         startServers();
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + config.getWsPort())) {
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            public void onMessage(String message) {
-                received.add(message);
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception ex) {
-            }
-        };
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        WebSocketClient client = connect(received);
         // Level 57 of 100 and level 30 of 200 should arrive as 57 and 15 percent, in the order
         // sent.
-        for (int[] levelScale : new int[][] {{57, 100}, {30, 200}}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, levelScale[0]).putExtra(BatteryManager.EXTRA_SCALE, levelScale[1]));
-        }
+        sendBattery(57, 100);
+        sendBattery(30, 200);
         // Waits for both messages, since they reach the client asynchronously.
-        await("two events", () -> received.size() == 2);
-        for (int level : new int[] {57, 15}) {
-            JSONObject event = new JSONObject(received.poll());
-            assertEquals("battery", event.getString("event"));
-            assertEquals(level, event.getInt("level"));
-        }
+        assertBatteryLevels(received, 57, 15);
         client.closeBlocking();
+    }
+
+    @Test
+    public void batteryChangesReachEveryConnectedClient() throws Exception {
+        startServers();
+        LinkedBlockingQueue<String> first = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String> second = new LinkedBlockingQueue<>();
+        WebSocketClient firstClient = connect(first);
+        WebSocketClient secondClient = connect(second);
+        // One change of level 80 of 100 must reach both clients as 80 percent, not only one of
+        // them.
+        sendBattery(80, 100);
+        assertBatteryLevels(first, 80);
+        assertBatteryLevels(second, 80);
+        firstClient.closeBlocking();
+        secondClient.closeBlocking();
+    }
+
+    @Test
+    public void stopAllClosesOpenWebSocketConnections() throws Exception {
+        startServers();
+        WebSocketClient client = connect(new LinkedBlockingQueue<>());
+        // A client still connected when the servers stop must be disconnected rather than left
+        // with a half-open socket, and the stop must post nothing but stopped.
+        send(LocalService.ACTION_STOP_ALL);
+        await("client closed", () -> client.isClosed());
+        assertEquals(List.of(ServiceState.listening, ServiceState.stopped), states);
     }
 
     @Test
@@ -156,5 +223,11 @@
             send(LocalService.ACTION_START_ALL);
             assertFalse(listens(config.getHttpPort()));
         }
+        // Once the port is released, a fresh start must bind both servers again: a failed start
+        // must not leave the service unable to start later.
+        states.clear();
+        startServers();
+        assertTrue(listens(config.getHttpPort()) && listens(config.getWsPort()));
+        assertEquals(List.of(ServiceState.listening), states);
     }
 }
